Subclasses of the text field base view can only give a character limit after the field has been set. A limit given earlier is silently dropped, so the form accepts text of any length and shows no counter. Even when the order is right, the counter appears without its numbers being filled in until the user first changes the text.

Let a subclass give the limit before or after the field, with the same result. As soon as the counter appears, or the limit changes, it should show the current length and limit. Setting the limit repeatedly should not pile up extra work on each keystroke.

The whole limit feature sits inside one null check in setMaxLength. If mFieldValue is unset, the method returns having done nothing: mMaxLength is not stored, no filter goes on, and the counter is not made visible. The comment there admits that call order matters, and the header comment tells subclasses to call it only after setField. That is a rule kept by documentation alone, and breaking it gives no sign at all.

The rule is awkward because a limit is a natural property of a field type. A subclass whose limit is fixed would reasonably declare it in its constructor, well before any ApplyField arrives. Today that is a place where it cannot work. TextSingleFieldView shows the accepted pattern instead: it overrides setField, calls super, and then calls setMaxLength(50).

There is a second gap in the order that does work. setMaxLength turns the counter visible, but the only code that writes its text is afterTextChanged. So between the call and the first change of text, the counter shows whatever text it already had, which probably comes from the layout. The same lag appears if the limit is changed later: the old number stays on screen until the user types.

Take the first case with values. A subclass calls setMaxLength(50), then setField runs with a real field. Under the present lines mMaxLength stays 0, the input box gets no LengthFilter from this class, and the counter is never switched on. Under the new lines 50 is stored, setField finds the views and applies it, and the counter string is formatted with 0 and 50 for an empty box.

Now the order used today: setField first, then setMaxLength(50), on an empty box. At present the counter becomes visible but nothing writes 0 and 50 into it. With the new lines both numbers are there at once. After 12 characters the format string receives 12 and 50 in either version, so what the user sees while typing does not change.

The fix is to split remembering the limit from applying it. setMaxLength always stores the value and applies it only if the input box exists. The end of initView, right after mFieldCount is found, applies a stored limit if there is one. By then both views the applying code touches are assigned, so that is the earliest safe point. The signature of setMaxLength stays as it is, and a subclass that calls it after super.setField needs no change.

I need to know whether a limit has been given at all, and mMaxLength alone cannot say so. Its default is 0, yet setMaxLength(0) today installs a zero-length filter and shows the counter. Reading 0 as no limit would quietly change that, and a negative marker would take over a value that is also accepted now. A separate boolean, mHasMaxLength, leaves every int meaning what it means today, and a field that never gets a limit keeps its counter untouched.

Applying from two places makes the watcher matter more. Each call of setMaxLength that finds the input box set now creates and registers a new anonymous TextWatcher, and the existing comment says they all write the same text. If I kept that, a subclass setting the limit in both its constructor and its setField would have two watchers doing identical work on every change. I hold one watcher in a final field, and detach it before attaching it, so the input box carries it exactly once. Detaching a listener that was never attached is harmless in TextView.

An alternative is to attach the watcher only the first time, guarded by a flag. I prefer detach and attach, because it does not depend on whether a later setField yields the same EditText or a different one. Another alternative is to throw when the order is wrong. That would make the mistake loud, but it would still forbid the useful order, and it would turn a silent omission into a crash for any subclass that makes it today.

The count text moves into a small method shared by the watcher and the applying code, so the two cannot drift apart. It reads the length from mFieldValue, which inside afterTextChanged is the same text the callback was handed. Text that is already longer than a new limit deserves a thought: LengthFilter only restricts incoming characters, so 12 characters with a new limit of 10 stay 12. That holds now as well; the difference is that the counter shows 12 and 10 straight away. I do not want to truncate what a user has typed.

setFilters still replaces every filter on the EditText, and I keep that and its comment. It does mean that a subclass installing its own filters should do so after the limit is applied, as is already the case. A null field leaves the views unset; a limit given then is simply kept until a non-null field arrives, so the setField comment, which calls this a no-op, has to be reworded. The header comment and the note on the setter need the same correction.

A test should use a small concrete subclass and pin down both orders: limit then field, and field then limit, each ending with a visible counter reading 0 and the limit, and with a 51st character refused when the limit is 50. It should also set 50 and then 20 with 12 characters present, and expect 12 and 20 without further typing. A case with no limit should confirm that the counter's visibility is left alone, and one with a null field should confirm that an early limit raises nothing and takes effect once a real field is set.

@@ -1,8 +1,8 @@
 /*
  * Shared base for form fields built around one EditText, with an optional character limit and
  * counter. setField stores the ApplyField and inflates a layout with title, required marker, input
- * box and a counter that stays hidden until a subclass calls setMaxLength. Subclasses must call
- * setMaxLength only after setField, because it does nothing while the EditText is still unset.
+ * box and a counter that stays hidden until a limit is applied. Subclasses may call setMaxLength
+ * before or after setField: an early limit is kept and applied once the EditText is there.
  * getValue, validate and getEditList all work on that one EditText.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
@@ -38,10 +38,33 @@
     private EditText mFieldValue;
     private TextView mFieldCount;
     /**
-     * Read inside the text watcher at each change, so the counter shows the most recent limit
-     * passed in.
+     * Read each time the counter is written, so it shows the most recent limit passed in.
+     * Meaningful only while mHasMaxLength is true.
      */
     private int mMaxLength;
+    /**
+     * Tells "no limit given" apart from a limit of 0.
+     */
+    private boolean mHasMaxLength;
+    /**
+     * Single instance, so that applying a limit again never leaves a second watcher behind.
+     */
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFieldCount();
+        }
+    };
 
     public TextFieldBaseView(Context context) {
         this(context, null);
@@ -56,8 +79,8 @@
     }
 
     /**
-     * A null field still inflates the layout but leaves the EditText and counter unset, which
-     * turns setMaxLength into a no-op.
+     * A null field still inflates the layout but leaves the EditText and counter unset. A limit
+     * passed to setMaxLength is then kept until a non-null field arrives.
      */
     @Override
     public void setField(ApplyField field) {
@@ -88,6 +111,11 @@
             fieldLabel.setText(mField.getTitle());
 
             mFieldCount = (TextView) view.findViewById(R.id.field_count);
+
+            // A limit given before the views existed takes effect here.
+            if (mHasMaxLength) {
+                applyMaxLength();
+            }
         }
     }
 
@@ -102,41 +130,35 @@
     /*
     * 设置最大字符数
     * 并显示字符计数器
+    * 可在 setField 之前或之后调用
     */
     protected void setMaxLength(int maxLength) {
-        // Skipped without error when the view has not been built, so call order matters.
+        mMaxLength = maxLength;
+        mHasMaxLength = true;
+        // Without an input box the limit waits for setField.
         if (mFieldValue != null) {
-            mMaxLength = maxLength;
-            mFieldCount.setVisibility(View.VISIBLE);
-
-            // setFilters replaces any filters already on the EditText, so this length limit
-            // overwrites earlier ones.
-            mFieldValue.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-
-            // Each call adds another watcher, and all of them write the same counter text from
-            // mMaxLength.
-            mFieldValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // With maxLength 50 and 12 characters typed, the format string receives 12 and
-                    // 50.
-                    mFieldCount.setText(getContext().getString(R.string.act_common_text_count_limit,
-                            editable.toString().length(), mMaxLength));
-                }
-            });
-        }
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces any filters already on the EditText, so this length limit
+        // overwrites earlier ones.
+        mFieldValue.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mMaxLength)
+        });
+
+        mFieldValue.removeTextChangedListener(mCountWatcher);
+        mFieldValue.addTextChangedListener(mCountWatcher);
+
+        updateFieldCount();
+        mFieldCount.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFieldCount() {
+        // With a limit of 50 and 12 characters typed, the format string receives 12 and 50.
+        mFieldCount.setText(getContext().getString(R.string.act_common_text_count_limit,
+                mFieldValue.getText().length(), mMaxLength));
     }
 
     @Override
